SettingsMessage2 records which of its seven flags have been set, but nobody outside the class can find out. A flag that was explicitly set to false looks exactly like one that was never touched, so code applying these settings cannot tell "turn this off" from "no opinion". There is also no way to take a choice back: setting false again still counts as a choice. Let callers ask, for each flag, whether it is set, and let them return a flag to its unset state. Existing setters and getters must behave as they do now.

The message keeps two pieces of information per flag: the boolean itself and a bit in bitField0_ saying the setter ran. Each setter writes both, for example setFlagOne does bitField0_ |= (1 << 0) and then stores z in flagOne_. According to the class comment, getters read the stored values only. So the second piece of information is carefully maintained, but the class's own accessors give a caller no way to use it.

That matters because these are settings. For a boolean setting there are really three states: on, off, and not specified. The bits exist to keep the last two apart, and the comment on bitField0_ says so plainly: a bit is recorded whatever value was stored. A caller who only has a boolean getter sees the last two collapse into one, and has to guess whether a default should apply.

A concrete case: on a fresh message bitField0_ is 0 and flagFive_ is false. After setFlagFive(false), bitField0_ is 16 and flagFive_ is still false. Today a caller reading the flag gets false both times, although the message itself holds different state. With a presence query that tests 1 << 4, the first message answers false and the second answers true, which is exactly the distinction the setter went to the trouble of recording.

The second gap is the way back. The setters only ever OR bits in, so once a flag is marked it stays marked as far as the setters are concerned. Take setFlagTwo(true) followed by a change of mind. The closest a caller can get is setFlagTwo(false), which leaves bitField0_ at 2 and the value false: an explicit off, not an absent choice. Clearing should give bitField0_ 0 and value false, the same as a message where flag two was never touched.

I want both operations together because each is half useful alone. Being able to ask whether a flag is set invites the question of how to make it unset, and a clear operation without a query cannot even be observed through the boolean getters when the stored value was already false. So every flag gets a hasFlag method and a clearFlag method, named after the setter they sit beside.

Clearing has to touch both fields. If it dropped only the bit, a message that had setFlagSix(true) would report the flag as not set while flagSix_ was still true, so the getter would keep answering true for something that is supposedly absent. If it reset only the value, it would, for a flag already marked, be the same as calling the setter with false. False is the right resting value because the boolean fields carry no initialiser where they are declared, so an untouched flag is false already.

I considered making the getters return a nullable Boolean instead. That would put all three states in one place, but it changes the signature of existing public methods, and any code that unboxes the result would fail on an unset flag. The booleans the getters hand out today are what callers rely on, so presence belongs in separate methods that nobody is forced to call.

Another option is one accessor that returns bitField0_ as an int, or one that takes a flag number. Returning the mask would publish the bit layout and leave every caller to write its own shifts. A numbered lookup would need a rule for numbers outside one to seven, and it would sit awkwardly next to setters that name their flag. Seven small pairs are more repetitive, but they match the shape the class already has and leave no invalid argument to handle.

For the same reason I keep the shifts written inline. The setters spell their masks as (1 << 0) up to (1 << 6), and the new methods use the same expression for the same flag, right below its setter. A reader can compare the three in one glance. Introducing named constants would mean rewriting the setters too, for no difference in behaviour, and that is not what is needed here.

The main risk in code like this is a copying slip: a query for flag four that tests the bit of flag five, or a clear that resets the wrong field. The example already in the field comment shows what correct results look like. After setFlagThree(false) and setFlagSeven(true), bitField0_ is 4 + 64 = 68. The new queries then answer true for three and seven and false for the rest, and clearFlagThree() leaves 64, with flag seven still set and still true.

Edge cases are mild. Clearing a flag that was never set masks out a bit that is already zero and writes false over false, so it changes nothing. Clearing and then setting again works as a first set does, because the setter ORs its bit back in. Masking with the complement of a single bit leaves the other six bits alone, so the order in which different flags are set and cleared has no influence on the result.

Two comments would become wrong or incomplete. The class comment lists what setters and getters do, and should mention the new methods as well. The note on bitField0_ says a bit means the setter was called, which is no longer the whole truth once a flag can be cleared: the bit then means it was called and not undone since. I extend the existing example there with the clearing step, since it gives numbers a reader can check.

Outside this class, bitField0_ is probably also what the message runtime consults when deciding which flags to write out, as that is the usual purpose of such a field. If so, a cleared flag would simply be omitted, just like one never set, and no new state appears that the runtime has not met before. That still has to be checked. The bit positions and the field names stay as they are, so the representation of a message that is only set and read does not move.

A test should go through all seven flags individually. For each one it should pin that a fresh message reports it unset, that setting it to false reports it set while its value stays false, that setting it to true and clearing it gives unset and false, and that the other six are unaffected throughout. Checking the other six is what catches a wrong shift. One more case with all seven set, clearing them one at a time, covers the masks working together.

@@ -1,6 +1,7 @@
 /*
  * Message with seven boolean flags: each setter stores its value and marks the flag as set in
- * bitField0_, getters read the stored values, and the default instance registered at class load
+ * bitField0_, getters read the stored values, has methods read the marks, clear methods drop a
+ * mark and put the value back to false, and the default instance registered at class load
  * backs newBuilder and the answers of dynamicMethod, including a parser created once on demand.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Bit n records that the setter for flag n+1 was called, whatever value it stored;
-     * setFlagThree(false) then setFlagSeven(true) leaves 4 + 64 = 68.
+     * Bit n records that the setter for flag n+1 was called, whatever value it stored, and that the
+     * flag was not cleared since; setFlagThree(false) then setFlagSeven(true) leaves 4 + 64 = 68,
+     * and clearFlagThree() after that leaves 64.
      */
     private int bitField0_;
     private boolean flagFive_;
@@ -49,34 +51,111 @@
         flagOne_ = z;
     }
 
+    /** True while flag one is marked as set, even if the value stored is false. */
+    public final boolean hasFlagOne() {
+        return (bitField0_ & (1 << 0)) != 0;
+    }
+
+    /** Unmarks flag one and returns its value to false. */
+    public final void clearFlagOne() {
+        bitField0_ &= ~(1 << 0);
+        flagOne_ = false;
+    }
+
     public final void setFlagTwo(boolean z) {
         bitField0_ |= (1 << 1);
         flagTwo_ = z;
     }
 
+    /** True while flag two is marked as set, even if the value stored is false. */
+    public final boolean hasFlagTwo() {
+        return (bitField0_ & (1 << 1)) != 0;
+    }
+
+    /** Unmarks flag two and returns its value to false. */
+    public final void clearFlagTwo() {
+        bitField0_ &= ~(1 << 1);
+        flagTwo_ = false;
+    }
+
     public final void setFlagThree(boolean z) {
         bitField0_ |= (1 << 2);
         flagThree_ = z;
     }
 
+    /** True while flag three is marked as set, even if the value stored is false. */
+    public final boolean hasFlagThree() {
+        return (bitField0_ & (1 << 2)) != 0;
+    }
+
+    /** Unmarks flag three and returns its value to false. */
+    public final void clearFlagThree() {
+        bitField0_ &= ~(1 << 2);
+        flagThree_ = false;
+    }
+
     public final void setFlagFour(boolean z) {
         bitField0_ |= (1 << 3);
         flagFour_ = z;
     }
 
+    /** True while flag four is marked as set, even if the value stored is false. */
+    public final boolean hasFlagFour() {
+        return (bitField0_ & (1 << 3)) != 0;
+    }
+
+    /** Unmarks flag four and returns its value to false. */
+    public final void clearFlagFour() {
+        bitField0_ &= ~(1 << 3);
+        flagFour_ = false;
+    }
+
     public final void setFlagFive(boolean z) {
         bitField0_ |= (1 << 4);
         flagFive_ = z;
     }
 
+    /** True while flag five is marked as set, even if the value stored is false. */
+    public final boolean hasFlagFive() {
+        return (bitField0_ & (1 << 4)) != 0;
+    }
+
+    /** Unmarks flag five and returns its value to false. */
+    public final void clearFlagFive() {
+        bitField0_ &= ~(1 << 4);
+        flagFive_ = false;
+    }
+
     public final void setFlagSix(boolean z) {
         bitField0_ |= (1 << 5);
         flagSix_ = z;
     }
 
+    /** True while flag six is marked as set, even if the value stored is false. */
+    public final boolean hasFlagSix() {
+        return (bitField0_ & (1 << 5)) != 0;
+    }
+
+    /** Unmarks flag six and returns its value to false. */
+    public final void clearFlagSix() {
+        bitField0_ &= ~(1 << 5);
+        flagSix_ = false;
+    }
+
     public final void setFlagSeven(boolean z) {
         bitField0_ |= (1 << 6);
         flagSeven_ = z;
+    }
+
+    /** True while flag seven is marked as set, even if the value stored is false. */
+    public final boolean hasFlagSeven() {
+        return (bitField0_ & (1 << 6)) != 0;
+    }
+
+    /** Unmarks flag seven and returns its value to false. */
+    public final void clearFlagSeven() {
+        bitField0_ &= ~(1 << 6);
+        flagSeven_ = false;
     }
 
     @Override
